Platform thread factories always put their threads in the creating thread's group. A caller that needs a specific thread group has to bypass the factory and lose its naming, daemon and priority handling. Factories should optionally accept a thread group for platform threads.

Today a platform factory built by `newPlatformFactory(prefix, priority, daemon)` calls `newPlatformThread(r, threadName)` in `newThread`. That overload takes no group, so every thread lands in the group of whichever thread calls `newThread`. The class already has a `newPlatformThread(ThreadGroup, Runnable, String)` overload, but the factory never uses it. A caller that needs a group therefore has to do the factory's work by hand. The Tomcat initializer, for example, calls `nextThreadName("http")` and then `newPlatformThread(group, ...)` directly. A caller like that cannot hand a `ThreadFactory` to an executor and still get the group.

I will add a four-argument `newPlatformFactory` that takes a nullable `ThreadGroup`. The factory stores the group in a new final field, `threadGroup`. When that field is set, `newThread` uses the group-taking overload. I keep the existing four-argument private constructor and have it delegate with a null group. That way `newVirtualFactory`, the three-argument `newPlatformFactory` and `INSTANCE` stay untouched and behave exactly as now. I do not add a group option to virtual factories, because virtual threads cannot be placed in a chosen group. I also do not make the group a mutable setter, because the other settings are final and fixed at creation.

Edge cases: a null group has to mean exactly today's behaviour. So I branch on null and call the old two-argument overload, rather than passing null down to `FastThread`, whose handling of a null group I would still have to check. The daemon and priority reset after creation stays as it is. With a group, the existing comment about `setPriority` being capped by the group's maximum now applies to the chosen group. For example, with a group whose maximum is 5 and a requested priority of 8, the thread ends up at 5.

For example, with a group `g`, `newPlatformFactory("http", Thread.NORM_PRIORITY, false, g).newThread(r)` returns an unstarted thread named `http_<id>` whose `getThreadGroup()` is `g`. Under the present code no factory can produce that. `newPlatformFactory("http", Thread.NORM_PRIORITY, false, null)` gives the same result as the three-argument form. A test should pin down both cases, and also that daemon and priority are still applied when a group is given.

@@ -130,19 +130,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a new {@code ThreadFactory} that creates platform
+	 * {@link Thread} objects in the given thread group.
+	 * 
+	 * @param threadNamePrefix A name prefix for the names of Threads derived from the factory
+	 * @param priority   the priority of the platform threads
+	 * @param daemon     whether to create daemon or non-daemon threads
+	 * @param group      the thread group of the created threads; if null, the factory behaves
+	 *                   like {@link #newPlatformFactory(String, int, boolean)}
+	 * @return new {@link ThreadFactory}.
+	 */
+	public static FastThreadFactory newPlatformFactory(String threadNamePrefix, int priority, boolean daemon, @Nullable ThreadGroup group) {
+		return new FastThreadFactory(threadNamePrefix, priority, daemon, true, group);
+	}
+
 	private final String threadNamePrefix;
 	private final int threadPriority;
 	private final boolean daemon;
 	private final boolean platformThread;
+	@Nullable
+	private final ThreadGroup threadGroup;
 	
 	/**
 	 * Private; instances come only from newPlatformFactory or newVirtualFactory.
 	 */
 	private FastThreadFactory(String threadNamePrefix, int priority, boolean daemon, boolean platformThread) {
+		this(threadNamePrefix, priority, daemon, platformThread, null);
+	}
+
+	private FastThreadFactory(String threadNamePrefix, int priority, boolean daemon, boolean platformThread, @Nullable ThreadGroup group) {
 		this.threadNamePrefix = threadNamePrefix;
 		this.threadPriority = priority;
 		this.daemon = daemon;
 		this.platformThread = platformThread;
+		this.threadGroup = group;
 	}
 
 	/**
@@ -156,7 +178,7 @@
 		String threadName = nextThreadName(threadNamePrefix);
 		Thread t;
 		if (platformThread) {
-			t = newPlatformThread(r, threadName);
+			t = threadGroup == null ? newPlatformThread(r, threadName) : newPlatformThread(threadGroup, r, threadName);
 			// A platform thread inherits daemon status and priority from the creating thread, so
 			// both are reset here. This must happen before start(), which is why the thread is
 			// returned unstarted. setPriority is capped by the thread group's maximum.
